getDefaultCourse and getFaceIconState each carry their own copy of the same parameter-encryption steps, including what happens when encryption fails. These steps should exist once for these two requests, so they cannot drift apart, with what each request sends staying exactly as today.

Both getDefaultCourse and getFaceIconState begin with the same seven lines: jsonStr starts as null, a DefaultEncryption is built, Encrypt runs on requstMap inside a try, and any exception has its trace printed. Only then does each method reach the things that set it apart, its own call on mRequest and the bean type its reply is mapped to. The failure rule, print and carry on with null, is therefore written twice, and a change to it in one method could easily miss the other.

I want those steps in one private method that takes the map and returns the encrypted string, with each request keeping a single line that fills jsonStr. Going further and sharing the enqueue as well is tempting, but the two service calls are different methods, and their replies are probably mapped to different types, so a common routine would need extra parameters and hide more than it saves. I keep to these two neighbouring session-free requests. Other request methods in the class probably repeat the same steps and can move over later, once each is checked to be identical.

The delicate case is failure. If Encrypt throws for a map such as {"id": "7"}, the present code prints the trace, leaves jsonStr null and calls mRequest.getFaceIconState(null). With the shared method the same exception is caught in the same way, null is returned, and the service call still receives null. When Encrypt succeeds, the string it returns reaches the service call untouched in both versions. The encryptor is still created anew on each call, so nothing is carried from one request to the next, and the key argument stays the same.

Both public signatures stay as they are, so PersonCenterInfoActivity, which calls getDefaultCourse, and AVChatActivity, which calls getFaceIconState, need no change. A test with a substitute service should pin down two things for each method: the argument equals what Encrypt gives for the map, and a throwing Encrypt still leads to one service call with null. The second probably needs some way to make the encryptor fail on demand.

@@ -931,13 +931,7 @@
     public void getDefaultCourse(HashMap<String, String> requstMap) {
         // Another session-free request like getDefaultTeacherCourse, sending only the encrypted
         // map.
-        String jsonStr = null;
-        DefaultEncryption encryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        try {
-            jsonStr = encryption.Encrypt(requstMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonStr = encryptParams(requstMap);
 
         mRequest.getDefaultCourse(jsonStr).enqueue(new JsonCallback() {
 
@@ -970,17 +964,25 @@
     }
 
     /**
+     * 加密请求参数；加密异常时打印堆栈并返回 null
+     */
+    private String encryptParams(HashMap<String, String> requstMap) {
+        String jsonStr = null;
+        DefaultEncryption encryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
+        try {
+            jsonStr = encryption.Encrypt(requstMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
      * 查询头像状态（不带会话 id）
      */
     public void getFaceIconState(HashMap<String, String> requstMap) {
         // The third session-free request: only the encrypted map is sent.
-        String jsonStr = null;
-        DefaultEncryption encryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        try {
-            jsonStr = encryption.Encrypt(requstMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonStr = encryptParams(requstMap);
 
         mRequest.getFaceIconState(jsonStr).enqueue(new JsonCallback() {
 
